In bind mode the one-key screen already labels its buttons for binding, but the page title still reads "一键登录/注册" and the agreement line ends with "并使用本机号码登录". A user binding a phone is told they are logging in. Both texts should follow the login or bind mode, as the buttons do.

buildUiConfig already takes isLogin and uses it to pick the labels for the WeChat and phone buttons and the login button text. It also uses it to decide whether the bind tip gets any content. Two texts in the UnifyUiConfig builder are still fixed strings: the navigation title "一键登录/注册" and the privacy ending "并使用本机号码登录". Most entry points start the flow without the fourth "login" parameter, so they run in bind mode. The personal centre and the settings phone-bind action both pass only pft and pftExtra. On those screens the buttons say "微信绑定" and "手机号绑定", but the agreement sentence says the number will be used to log in, which contradicts what the page is for.

The fix belongs where the other mode-dependent labels are chosen, inside buildUiConfig, and should be driven by the same isLogin flag. I could add more string resources, as the login button does with sec_verify_login and sec_verify_login2. The neighbouring literals, the privacy start and end texts and the button labels, are plain Chinese strings in code, though, so I keep to that style. I pick the two strings in locals just before the builder and pass them in. That keeps the long builder chain readable and puts the login and bind wording side by side.

Login mode must look exactly as it does today. With isLogin true, the title stays "一键登录/注册" and the ending stays "并使用本机号码登录". Take the call from the setting screen with "2505", "1-1": isLogin is false. Today it shows "一键登录/注册" and "…并使用本机号码登录". With the change it shows "一键绑定手机号" and "…并使用本机号码绑定". The change-account caller passes "login" as the fourth parameter, so it keeps the login wording. No request, URL or callback is affected. Only UI text changes, and the method signature stays the same.

A test should build the config for both values of isLogin and check the title and privacy ending. It should also confirm that the login-mode strings are identical to the current ones.

@@ -206,11 +206,15 @@
             layoutParams.topMargin = DeviceUtils.dipToPx(150);
             tvLoginTips.setLayoutParams(layoutParams);
         }
+        // The page title and the end of the agreement sentence follow the same login/bind wording
+        // as the buttons; login mode keeps its original texts.
+        String navigationTitle = isLogin ? "一键登录/注册" : "一键绑定手机号";
+        String privacyTextEnd = isLogin ? "并使用本机号码登录" : "并使用本机号码绑定";
         // setPrivacyState(false) leaves the agreement box unchecked.
         return new UnifyUiConfig.Builder()
             .setStatusBarColor(Color.WHITE)
             .setStatusBarDarkColor(true)
-            .setNavigationTitle("一键登录/注册")
+            .setNavigationTitle(navigationTitle)
             .setNavigationTitleColor(Color.WHITE)
             .setNavigationBackgroundColor(Color.WHITE)
             .setNavigationIcon("yd_checkbox_checked2")
@@ -250,7 +254,7 @@
             .setPrivacyTextStart("我已阅读并同意")
             .setProtocolText(context.getString(R.string.sec_verify_demo_customize_agreement_name_1)).setProtocolLink(UrlManager.getmMainH5Url() + "/clause")
             .setProtocol2Text(context.getString(R.string.sec_verify_demo_customize_agreement_name_2)).setProtocol2Link(UrlManager.getmMainH5Url() + "/privacyPolicy")
-            .setPrivacyTextEnd("并使用本机号码登录")
+            .setPrivacyTextEnd(privacyTextEnd)
             .setPrivacyTextColor(Color.parseColor("#909599"))
             .setPrivacyProtocolColor(context.getResources().getColor(com.example.kwad.R.color.mfszs))
             .setHidePrivacyCheckBox(false)
